In a multiple options picker field with a label or icon, the options start at the far end and also read backwards, with the first option last in reading order. The two effects come together, and the caller has no say in either. For options with a natural order, such as days, this is awkward. Let code that uses the field choose how its options are arranged: at the near end, at the far end in reverse as now, or at the far end in their given order. Fields that choose nothing must look as they do today.

The arrangement of the list currently hangs on one test, `label != null || icon != null`. The constructor passes it to `LinearLayoutManager` as the reverse flag, and `refreshLayoutManager` writes the same result to `reverseLayout`. Nothing else in these places influences where the options sit, so a caller can only change the arrangement by adding or removing the label and the icon.

The awkward part is what `reverseLayout` really does. It moves the first item to the far end, which is the wish when a label or icon stands beside the list, but it also lays every following item back towards the near end. Position and reading order are two separate things, and the present code can only change them together. I know of a field for `AlertDayOption` values built on this class, and days are just the sort of options where a backwards reading order stands out.

Take options A, B and C in a left-to-right layout, with a label set. The present test gives true, so A sits at the right edge and the user reads C, B, A. Without label and icon the test gives false, and the user reads A, B, C from the left edge. There is no way to get A, B, C with C at the right edge, and no way to keep the list at the left edge once a label is there.

`LinearLayoutManager` already has the missing piece. With `stackFromEnd` true and `reverseLayout` false, it keeps the adapter order but fills from the far end, so a short list rests against that edge. This needs no new view, no change to the adapter and no reordering of the data. For the example above, that combination gives A, B, C with C at the right edge.

One alternative is for the caller to pass the options in reverse, so that the reversed layout turns them round again. I reject that because the options list is also the data the caller works with, and its order would then depend on whether the field happens to have a label. Another alternative is to swap `reverseLayout` for `stackFromEnd` everywhere. That would silently flip every labelled field that exists today, including any whose caller has already compensated for the reversal.

So I want an explicit choice with a default that means the present rule. Two booleans for position and order would allow a fourth combination that nobody asks for, and they would still need a third state for "decide from the label and icon". An enum, `OptionsArrangement`, names the valid cases directly: `AUTO`, `START`, `END_REVERSED` and `END_IN_ORDER`. I nest it in the class because it has no meaning outside this field and so cannot clash with another type in the package.

A private function, `resolveArrangement`, turns `AUTO` into `END_REVERSED` when there is a label or an icon, and into `START` otherwise. Any other value is returned as it is. With a label and `AUTO`, `refreshLayoutManager` then sets `reverseLayout` to true and `stackFromEnd` to false, which is today's result. With a label and `END_IN_ORDER` it sets false and true. With a label and `START` both are false, so the label no longer moves the list.

The constructor needs care because it has its own copy of the test. Its comment explains why: the setters for label and icon run before the layout manager exists, so their refresh finds nothing to update. I can keep that order and drop the duplicate by creating the manager with a false reverse flag and calling `refreshLayoutManager` straight afterwards. The manager has not laid anything out at that point, so a labelled field still starts with `reverseLayout` true. The rule then lives in one place only.

The new property, `optionsArrangement`, calls `refreshLayoutManager` from its setter, so a change after construction takes effect like a later change of label or icon. Its initial value is stored before the constructor body runs, which means the refresh calls made during construction already read `AUTO`. I offer the choice from code only; a layout attribute would need a matching entry in the styleable, and a subclass can set the property in its own constructor anyway.

One consequence of `stackFromEnd` deserves a sentence in the documentation. When the options do not fit, an `END_IN_ORDER` list opens with the last options in view, and the user scrolls back to reach the first. The reversed layout opens on the first option instead. Forcing a scroll to the first option would work against the request to start at the far end, so I leave it as a documented property of that choice. The far edge is also only visible as such if the list view is wider than its items, which is probably so in this layout but should be checked on screen, together with the spacing from `SpaceItemDecoration`.

Tests should pin the two flags on the layout manager for each case. With `AUTO`, a field without label and icon has both flags false, and setting either one turns `reverseLayout` true while `stackFromEnd` stays false. With `END_IN_ORDER` and a label, the flags are false and true, and clearing the label leaves them so. With `START`, adding an icon changes neither flag. Going back to `AUTO` while a label is set must bring `reverseLayout` back to true and `stackFromEnd` back to false, which catches a refresh that updates only one of them.

@@ -2,8 +2,9 @@
  * Builds a field that shows an optional label and icon next to a horizontal list of checkboxes fed
  * by MultipleOptionsAdapter. The field and adapter hold the same options list, so checks made in
  * the list change the objects that selectedOptions reads. The required flag is passed on as the
- * adapter's selectable switch. When a label or icon is present, the list is laid out in reverse so
- * items start from the far end.
+ * adapter's selectable switch. By default, when a label or icon is present, the list is laid out in
+ * reverse so items start from the far end. Callers can pick another arrangement through
+ * optionsArrangement, for example to keep the items at the far end but in their given order.
  */
 package com.ixrivik.app.presentation.views.fields.base.picker
 
@@ -21,6 +22,26 @@
 import kotlinx.android.synthetic.main.view_multiple_options_picker_field.view.*
 
 abstract class MultipleOptionsPickerField<T> : StatefulCompoundView {
+
+    /**
+     * Where the options sit in the list and in which order they read.
+     */
+    enum class OptionsArrangement {
+        /** [END_REVERSED] when the field has a label or icon, [START] otherwise. */
+        AUTO,
+
+        /** Options start from the near end, in their given order. */
+        START,
+
+        /** The first option sits at the far end and the others follow back towards the near end. */
+        END_REVERSED,
+
+        /**
+         * Options keep their given order and the last one sits at the far end. A list that does not
+         * fit opens with its last options in view.
+         */
+        END_IN_ORDER
+    }
 
     private val adapter = MultipleOptionsAdapter<T>()
 
@@ -41,6 +62,16 @@
                 iv_field_icon.setImageDrawable(it)
                 iv_field_icon.visibility = View.VISIBLE
             } ?: run { iv_field_icon.visibility = View.GONE }
+            refreshLayoutManager()
+        }
+
+    /**
+     * Arrangement of the options in the list. With any value other than [OptionsArrangement.AUTO],
+     * the label and icon no longer influence the list.
+     */
+    var optionsArrangement: OptionsArrangement = OptionsArrangement.AUTO
+        set(value) {
+            field = value
             refreshLayoutManager()
         }
 
@@ -87,8 +118,9 @@
 
         val spacingDecoration = SpaceItemDecoration(context, R.dimen.small_margin)
         // The layout manager does not exist yet when the setters above call refreshLayoutManager,
-        // so the reverse flag is set here from the same test.
-        multipleOptionsList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, label != null || icon != null)
+        // so the arrangement is applied here, once the manager is in place.
+        multipleOptionsList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        refreshLayoutManager()
         multipleOptionsList.addItemDecoration(spacingDecoration)
         multipleOptionsList.adapter = adapter
     }
@@ -97,9 +129,19 @@
         adapter.setOnSelectionChangedListener(listener)
     }
 
+    private fun resolveArrangement(): OptionsArrangement = when {
+        optionsArrangement != OptionsArrangement.AUTO -> optionsArrangement
+        label != null || icon != null -> OptionsArrangement.END_REVERSED
+        else -> OptionsArrangement.START
+    }
+
     private fun refreshLayoutManager() {
+        val arrangement = resolveArrangement()
         (multipleOptionsList?.layoutManager as? LinearLayoutManager)?.apply {
-            reverseLayout = label != null || icon != null
+            // reverseLayout also flips the reading order, while stackFromEnd only moves the items
+            // to the far end, so at most one of them is on.
+            reverseLayout = arrangement == OptionsArrangement.END_REVERSED
+            stackFromEnd = arrangement == OptionsArrangement.END_IN_ORDER
         }
     }
 }
